Sun.altitudeAt only reports the geometric altitude, so near the horizon the figure is about half a degree lower than what an observer sees. Callers should be able to ask for the apparent altitude, refraction included, while existing calls keep their present results.

`altitudeAt` returns the plain `asin` of the hour-angle formula, and its KDoc says it has no refraction. The sunrise and sunset threshold of -0.833 degrees does allow for refraction by convention, so the two measures disagree near the horizon. At the instant the engine calls sunrise, the altitude reads about -0.83, although the upper edge of the sun is just becoming visible.

I want an opt-in `apparent` parameter that defaults to false. Existing three-argument calls then still compile and get the same number, including the test that compares the noon altitude with plain geometry. Always applying refraction would silently change results for those callers. Leaving it to callers would make each of them carry its own formula. The boundary crossings stay as they are, because adding refraction on top of the -0.833 threshold would count it twice.

For the size of the lift I use the usual approximation from true altitude, 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes. It breaks down well below the horizon, since the inner denominator reaches zero at -5.11 degrees. I therefore never evaluate it below `SUNRISE`, and I fade the result linearly to zero at `CIVIL`. That avoids a jump at the threshold and keeps -6, -12 and -18 degrees equal to the plain twilight conventions. Very close to the zenith the formula goes slightly negative, but only by a few thousandths of an arcminute, so I leave that alone.

A geometric altitude of 0 gives 0 today and still does by default, while the apparent value is about 0.48. At -0.833 the apparent value is about -0.21, which puts the sun's centre roughly one solar radius below the horizon, as expected at sunrise. Tests should pin both values, check that the default matches the geometric result, and check that the two modes agree from -6 degrees downwards. The class KDoc also has to change, because its statement that refraction is not modeled beyond the threshold stops being true.

@@ -18,8 +18,9 @@
  * This is an engine. It emits measures only (clock hours on the 24h dial plus altitude in
  * degrees); every caller-facing name is the caller's own.
  *
- * Atmospheric refraction is not modeled beyond the conventional -0.833 degree sunrise/sunset
- * threshold; the twilight instants use the plain -6 / -12 / -18 degree conventions.
+ * Boundary crossings account for atmospheric refraction only through the conventional -0.833
+ * degree sunrise/sunset threshold; the twilight instants use the plain -6 / -12 / -18 degree
+ * conventions. [altitudeAt] is geometric unless the apparent altitude is asked for.
  */
 object Sun {
     private const val DAY_MS = 86_400_000.0
@@ -80,8 +81,11 @@
         )
     }
 
-    /** Sun altitude in degrees at [epochMs] for a coordinate (no refraction). */
-    fun altitudeAt(epochMs: Long, lat: Double, lng: Double): Double {
+    /**
+     * Sun altitude in degrees at [epochMs] for a coordinate: geometric by default, or raised by
+     * standard atmospheric refraction when [apparent] is set.
+     */
+    fun altitudeAt(epochMs: Long, lat: Double, lng: Double, apparent: Boolean = false): Double {
         val sun = sunAt(epochMs.toDouble())
         // Floor-mod keeps minutes in [0, 1440) for instants before 1970. For example, -60000 ms
         // gives 1439.
@@ -93,9 +97,16 @@
         val hourAngleDeg = trueSolarMin / 4 - 180
         val hourAngle = Math.toRadians(hourAngleDeg)
         val latRad = Math.toRadians(lat)
-        return Math.toDegrees(
+        val altitude = Math.toDegrees(
             asin(sin(latRad) * sin(sun.decl) + cos(latRad) * cos(sun.decl) * cos(hourAngle)),
         )
+        if (!apparent) return altitude
+        // The formula gives arcminutes and only holds down to about the sunrise threshold. Below
+        // that its last value fades to zero at -6 degrees, so the twilight altitudes stay plain.
+        val h = altitude.coerceAtLeast(SUNRISE)
+        val refractionDeg = 1.02 / tan(Math.toRadians(h + 10.3 / (h + 5.11))) / 60
+        val fade = ((altitude - CIVIL) / (SUNRISE - CIVIL)).coerceIn(0.0, 1.0)
+        return altitude + refractionDeg * fade
     }
 
     /**
